The five clock jitter checks only print which way the clock moved. A caller who wants to know by how much, or to act on the result in code, has nothing to work with. After any of these checks has run, the probe object should be able to say how many milliseconds separated the two readings, negative when the clock went back. It must be possible to tell "no check has run yet" from "no difference". The printed verdict and the reported figure must always come from the same two readings, as the comments already promise.

Each of the five checks, checkClockJitterFirst through checkClockJitterFifth, stores a clock reading in a local, compares the clock with it, prints one line and returns nothing. The size of the movement is never computed, so it is lost as soon as the method ends. For a clock probe that is the interesting number: a step back of 1 ms and a step back of 5000 ms take the same branch and leave the caller with the same knowledge.

Before adding a figure I have to settle which readings it describes, because the present code does not do quite what its comment says. The comment speaks of reading the clock twice, but the conditions call System.currentTimeMillis() separately. The first condition takes a second reading, and if that one is not earlier, the else-if takes a third. The verdict can therefore rest on a mixture of three readings, and no single difference would describe it faithfully.

Take readings of 1000, 1000 and 1001. Today the first condition is false because 1000 is not less than 1000, the else-if compares 1001 with 1000 and fails, and the final else branch runs as "later", though the second reading was equal. With one second reading the difference is 0 and the equal branch runs. Now take 1000, 1003 and 1000, where the clock steps back between the last two calls. Today the equal branch runs even though the second reading was later. With only the first two readings used, the difference is 3 and the later branch runs.

So the feature and the consistent verdict belong together. I take the second reading exactly once, subtract the first from it, keep the result and branch on its sign: below zero is earlier, zero is equal, anything else is later. The order of the branches and the print statements inside them stay as they are. What a caller can notice in the output is that a tick falling between the old second and third calls no longer sways the outcome.

The most direct way to hand the number over would be to make the checks return long instead of void. I decide against it. Source that calls them as statements would still compile, but a changed return type alters the method descriptor, so classes already compiled against the void versions would fail to link, and any subclass overriding one of them would stop compiling. Keeping the signatures and adding an accessor, getLastJitterMillis(), avoids both problems. The cost is that the object now carries a little state.

The work of taking the second reading and remembering the difference is the same in all five checks, so it goes into one small private method, recordJitter, which receives the first reading and returns the difference. Reading the clock is the first thing it does, so the gap between the readings stays as short as it reasonably can be. Repeating the subtraction and the assignment in each check would work as well, but then one of the five could easily drift away from the others. I leave the first reading and its local name in each check alone.

The state before any check needs some thought. A plain long field would start at 0, which is also the legitimate answer for two equal readings, and equal readings are probably the most common result given how close together the calls are. I therefore hold a Long that starts out null, and the accessor documents that null means no check has run on this object. The price is that a caller who unboxes it without having run a check gets a NullPointerException, which I find preferable to a zero that looks like a measurement.

The accessor reports the most recent check only, whichever of the five it was. A caller who wants to compare several has to read the value after each one. The field belongs to the instance, so two probes do not disturb each other. I add no synchronisation: if two threads share one probe, one may see the other's figure, and sharing a probe that way seems an unlikely use. Giving each thread its own probe is the simple answer.

The comments on the five checks have to change too. Their claim of two readings becomes true, but they would say nothing about the difference being kept, and someone reading a void method should learn where the number goes. Each one now points to the accessor.

Tests are limited by the direct use of the system clock, since a test cannot force a step back. What can be pinned down is that a new probe returns null, that each of the five checks makes the value non-null, and that running a check on one probe leaves another at null. A test should not insist on a non-negative value, because a clock adjustment during the run would break it. Making the clock replaceable would allow exact cases such as 1000 followed by 997 giving -3, but that is a larger step than this need justifies.

@@ -6,6 +6,26 @@
 
 public class ClockProbeThree {
 
+    private Long lastJitterMillis;
+
+    /**
+     * Returns the milliseconds between the two readings of the most recent clock check on this
+     * object: negative if the clock went back, zero if the readings were equal, positive if it
+     * moved forward. Returns null if no check has run yet.
+     */
+    public Long getLastJitterMillis() {
+        return lastJitterMillis;
+    }
+
+    /**
+     * Takes the second clock reading and remembers how far it is from the first.
+     */
+    private long recordJitter(long firstReading) {
+        long jitter = System.currentTimeMillis() - firstReading;
+        lastJitterMillis = jitter;
+        return jitter;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -44,13 +64,15 @@
     }
 
     /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     * Reads the clock twice, prints whether the second reading was earlier, equal or later, and
+     * keeps the difference for getLastJitterMillis().
      */
     public void checkClockJitterFirst() {
         long sigma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sigma) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sigma) {
+        long jitter = recordJitter(sigma);
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,13 +95,15 @@
     }
 
     /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     * Reads the clock twice, prints whether the second reading was earlier, equal or later, and
+     * keeps the difference for getLastJitterMillis().
      */
     public void checkClockJitterSecond() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == gamma) {
+        long jitter = recordJitter(gamma);
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,13 +175,15 @@
     }
 
     /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     * Reads the clock twice, prints whether the second reading was earlier, equal or later, and
+     * keeps the difference for getLastJitterMillis().
      */
     public void checkClockJitterThird() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == delta) {
+        long jitter = recordJitter(delta);
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,27 +195,31 @@
     }
 
     /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     * Reads the clock twice, prints whether the second reading was earlier, equal or later, and
+     * keeps the difference for getLastJitterMillis().
      */
     public void checkClockJitterFourth() {
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+        long jitter = recordJitter(beta);
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints whether the second reading was earlier, equal or later, and
+     * keeps the difference for getLastJitterMillis().
      */
     public void checkClockJitterFifth() {
         long epsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilon) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epsilon) {
+        long jitter = recordJitter(epsilon);
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
